Tapping an option in the alarm-type filter popup immediately overwrites the selected alarm type, even though the popup has a Cancel button. If a user taps "driving" and then cancels, or closes the popup by tapping outside it, the popup still reports "driving" as the selection and highlights that row the next time it opens. Cancel should behave like a real cancel.

Closing the popup in any way other than confirming should discard an unconfirmed tap and restore the last confirmed choice. The selection reported by the popup should change only on confirm or when a caller preselects a type.

Today a single field, `alarmType`, holds two different things: the row the user has just tapped and the value the popup reports to the outside. The item click listener clears every chosen flag, sets the tapped one, refreshes the adapter and then assigns `alarmType = alarmTypes.get(position).getId()`. The cancel branch of `onClick` only calls `dismiss()`. The comment above the switch admits that cancel rolls nothing back and that a tapped row stays in both `alarmType` and the chosen flags.

That makes Cancel nearly pointless. The activity builds the popup once, keeps it in `filterPopup`, seeds it with `setAlarmType(alarmType)` and reads `getAlarmType()` back. So whatever was tapped and then abandoned leaks into later reads and into the highlight shown on the next open. The popup is a `PartShadowPopupView`, so it can also be closed by tapping the shadow. That path never reaches `onClick` at all, so even a rollback placed in the cancel branch would miss it.

Here is a concrete case under the current lines. The popup starts with `alarmType` equal to "overspeed" and row 0 chosen. The user taps position 1 and the listener sets `alarmType` to "driving" and flags only row 1. The user presses Cancel, which dismisses. `getAlarmType()` now returns "driving", and the next show highlights row 1 even though nothing was confirmed.

The fix is to separate a pending choice from the committed one. `alarmType` keeps its public name and becomes the committed value, so the activity's `getAlarmType()` read and the `OnClickOK(String)` contract stay as they are. A new private `pendingAlarmType` records the tapped id. It is null when nothing has been tapped since the popup was last closed. The tap listener still moves the chosen flags right away, because the user needs to see the highlight move. It writes only to `pendingAlarmType` and leaves `alarmType` untouched.

Confirm calls a small `commitPendingSelection()`. If a tap is pending, it copies that id into `alarmType` and clears the pending field. It then notifies the listener with `alarmType` and dismisses, as before. I handle a null pending value by leaving `alarmType` alone rather than always copying the pending field. That way confirm without a tap reports exactly what it reports today. It also covers code that writes the public `alarmType` field directly, which a stale pending value would otherwise overwrite.

The rollback itself goes in an override of the library's `onDismiss()` hook, with a call to `super.onDismiss()` first. Putting it only in the cancel branch is the obvious alternative. It would miss a tap on the shadow and any other way the popup closes, and those are exactly the cases the task cares about. Since every close passes through `onDismiss`, the cancel branch can stay a plain `dismiss()`. `restoreCommittedSelection()` clears `pendingAlarmType` and re-marks the rows from `alarmType`. After a confirm this is harmless: the pending value was already committed, so the flags already match and the refresh changes nothing.

Restoring the flags from an id is the same loop `setAlarmType` already runs: set chosen where `getId()` equals the id, clear it elsewhere, then call `notifyDataSetChanged()`. I pull that loop into one private `markChosen(String id)` and use it from both places. `setAlarmType` then reads the same as before but cannot drift from the restore path. Its existing behaviour stays intact. An empty or null id still returns early. An id that matches no row still clears every flag while `alarmType` keeps that id, and its comment stays true. `setAlarmType` now also clears `pendingAlarmType`, because an explicit preselection from the caller should override a tap the user never confirmed.

I leave the tap listener's row-by-position logic alone rather than routing it through `markChosen(id)`. Position is what the click gives, and the existing loop already guarantees exactly one chosen row. Only the final assignment and its comment change. The comment's example now says that tapping position 2 leaves only "videoAlarm" chosen and makes it pending, with `alarmType` unchanged.

The same example under the new lines runs as follows. Start with "overspeed" committed and row 0 chosen. Tapping position 1 sets `pendingAlarmType` to "driving" and flags row 1, while `alarmType` stays "overspeed". Cancel dismisses, and `onDismiss` sets pending back to null and re-marks row 0. `getAlarmType()` returns "overspeed" and the next show highlights row 0. If the user instead taps position 1 and presses confirm, `alarmType` becomes "driving" and the listener receives "driving". The dismiss that follows re-marks row 1, which is already chosen.

There is a second example involving preselection. The caller passes "videoAlarm" to `setAlarmType`, so row 2 is chosen and the value is committed. The user taps position 0 and then closes the popup via the shadow. Under the current lines `alarmType` would now be "overspeed". Under the new lines it stays "videoAlarm" and row 2 is highlighted again.

One behaviour is visible to callers, and the task asks for it: between a tap and a confirm, `getAlarmType()` and the public field now return the committed value instead of the tapped one. The activity reads `getAlarmType()` right after construction and seeding, before any tap, so it gets what it gets today. The listener still receives a `String` on confirm, and the value is the same as now whenever a tap precedes confirm. I also add Javadoc to `getAlarmType()` and `OnClickOKListener` stating that they report the confirmed choice.

Several comments would become false and need updating. The file header says tapping stores the id in `alarmType` and that cancel only dismisses. The field comment should state that only confirm and `setAlarmType` change the value. The block above the switch describes the absence of rollback. The listener's inline example claims the tap sets `alarmType`. The constructor comment about the adapter existing before `setAlarmType` stays correct, and so does the default-value note on the field.

On edge cases: if `setAlarmType` receives an unknown id and the user then cancels, the restore leaves every row unflagged. That matches what `setAlarmType` itself showed, so rollback reproduces the committed state rather than inventing one. If nothing is tapped before a close, restore is a no-op apart from the refresh. Repeated taps just overwrite the pending id, and the last one wins on confirm. The override keeps the library's own dismiss behaviour by calling super first.

A test should check four things. A tap followed by cancel leaves `getAlarmType()` at its prior value, with only that row chosen. A tap followed by confirm delivers the tapped id to the listener and makes it the committed value. A tap followed by a dismiss that does not go through `onClick` also rolls back. Calling `setAlarmType` after a tap discards the tap, so a plain confirm reports the preselected id.

@@ -1,9 +1,11 @@
 /*
  * Popup that lets the user pick one alarm type from three fixed options laid out in a horizontal
  * list. Each item's chosen flag drives its highlight and tick in the adapter's convert. Tapping an
- * item clears every flag, sets the tapped one and stores its id in alarmType. The confirm button
- * passes alarmType to the registered listener and dismisses, while cancel only dismisses.
- * setAlarmType lets a caller preselect an id before showing the popup.
+ * item clears every flag and sets the tapped one, but only records its id as a pending choice.
+ * The confirm button commits the pending choice to alarmType, passes alarmType to the registered
+ * listener and dismisses. Cancel, or closing the popup in any other way, drops the pending choice
+ * and puts the highlight back on the committed alarmType. setAlarmType lets a caller preselect an
+ * id before showing the popup.
  */
 package com.norvano.beidou.view;
 
@@ -47,10 +49,17 @@
     public List<DictionaryResult.Dictionary> alarmTypes = new ArrayList<>();
 
     /**
-     * The default matches the only item created with chosen set to true, so the field and the
-     * highlighted row agree at start. Keep the two in step if either changes.
+     * The committed selection. The default matches the only item created with chosen set to true,
+     * so the field and the highlighted row agree at start. Keep the two in step if either changes.
+     * Only confirm and setAlarmType change this value; tapping a row does not.
      */
     public String alarmType = "overspeed";
+
+    /**
+     * The id of the row tapped since the popup last closed, or null when nothing has been tapped.
+     * Confirm copies it into alarmType; every close clears it again.
+     */
+    private String pendingAlarmType;
 
     public AlarmCarsFilterPopWindow(@NonNull Context context) {
         super(context);
@@ -68,6 +77,15 @@
     @Override
     public void onCreate() {
 
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // Every way of closing the popup ends up here, including cancel and a tap on the shadow.
+        // A tap that was not confirmed is dropped and the highlight returns to alarmType. After a
+        // confirm the pending choice is already committed, so nothing visible changes.
+        restoreCommittedSelection();
     }
 
     public List<String> alarms = new ArrayList<>();
@@ -122,7 +140,8 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Clearing every flag before setting one keeps exactly one item chosen. Tapping
-                // position 2 leaves only "videoAlarm" chosen and sets alarmType to "videoAlarm".
+                // position 2 leaves only "videoAlarm" chosen and makes "videoAlarm" pending, while
+                // alarmType keeps the last committed id until confirm.
                 for (DictionaryResult.Dictionary alarm : alarmTypes
                 ) {
                     alarm.setChosen(false);
@@ -131,11 +150,14 @@
                 // A full refresh is used because both the previously chosen row and the new row
                 // change appearance.
                 alarmTypeAdapter.notifyDataSetChanged();
-                alarmType = alarmTypes.get(position).getId();
+                pendingAlarmType = alarmTypes.get(position).getId();
             }
         });
     }
 
+    /**
+     * Receives the committed alarm type when the user confirms.
+     */
     public interface OnClickOKListener {
         void OnClickOK(String alarmType);
     }
@@ -144,14 +166,15 @@
 
     @OnClick({R.id.tv_cancel, R.id.tv_sure})
     public void onClick(View view) {
-        // Cancel does not roll anything back. A row tapped before cancelling stays in alarmType
-        // and in the chosen flags the next time the popup is shown.
+        // Cancel only dismisses; onDismiss drops any unconfirmed tap and restores the highlight of
+        // the committed alarmType, so the next show looks as it did before the tap.
         switch (view.getId()) {
             case R.id.tv_cancel:
                 dismiss();
                 break;
             case R.id.tv_sure:
-                // With no listener registered, confirm just dismisses.
+                commitPendingSelection();
+                // With no listener registered, confirm just commits and dismisses.
                 if (mOnClickOKListener != null) {
                     mOnClickOKListener.OnClickOK(alarmType);
                 }
@@ -160,6 +183,9 @@
         }
     }
 
+    /**
+     * Returns the committed selection. A row tapped but not yet confirmed is not reflected here.
+     */
     public String getAlarmType() {
         return alarmType;
     }
@@ -168,9 +194,38 @@
         // A null or empty id is ignored and leaves the current selection in place.
         if(TextUtils.isEmpty(alarmType)) return;
         this.alarmType = alarmType;
+        // An explicit preselection replaces any tap the user has not confirmed.
+        pendingAlarmType = null;
         // An id that matches no item clears every chosen flag while alarmType still holds that id.
+        markChosen(alarmType);
+    }
+
+    /**
+     * Makes a tapped row the committed selection. Without a pending tap alarmType is left as it
+     * is, so a confirm with no tap reports the current committed value.
+     */
+    private void commitPendingSelection() {
+        if (pendingAlarmType != null) {
+            alarmType = pendingAlarmType;
+            pendingAlarmType = null;
+        }
+    }
+
+    /**
+     * Drops any unconfirmed tap and moves the highlight back to the committed alarmType.
+     */
+    private void restoreCommittedSelection() {
+        pendingAlarmType = null;
+        markChosen(alarmType);
+    }
+
+    /**
+     * Flags the rows whose id equals the given id as chosen and clears every other row, then
+     * refreshes the list.
+     */
+    private void markChosen(String id) {
         for (DictionaryResult.Dictionary alarm : alarmTypes) {
-            if(alarm.getId().equals(alarmType)){
+            if(alarm.getId().equals(id)){
                 alarm.setChosen(true);
             }else {
                 alarm.setChosen(false);
